The splash screen always waits the full Splash_Waiting_Time (10 seconds by default) before showing anything, even when the splash ad has finished loading much sooner. Users stare at a static screen for no reason. Instead, the splash should show the ad as soon as it is loaded, after a short minimum display time, and treat the configured waiting time as the upper limit. If the app is in the background when the moment comes, the splash ad is now skipped and another ad or navigation may happen behind the user's back. That choice should wait until the user returns.

Today the non-first-launch path schedules a single runnable on splashHandler. It fires after waitingTime, which is parsed from the Splash_Waiting_Time preference and falls back to 10000 ms. That runnable calls showSplashAd, which looks at MyApplication's splashAd once. Whether the ad finished loading after 800 ms or never, the user sees the splash for the full configured time. The waiting time is really meant as a ceiling on how long we are willing to wait for the ad, but the code uses it as a fixed delay.

The second weakness sits in the same decision point. showSplashAd treats isPaused as a reason to skip the splash ad. If the timer fires while the activity is in the background, the code falls back to the default ad and calls show(this) on a paused activity, or it calls openHome and starts ActivityHome while the user is elsewhere. Neither is what a person coming back to the app expects. They should find the splash deciding then, with the splash ad if it has loaded by now.

My plan is to replace the one-shot delay with a small polling loop bounded by a deadline. startSplashDelay still parses the preference exactly as before, with the same fallback, but it now records splashDeadline as SystemClock.uptimeMillis() plus waitingTime. It then posts a reusable runnable. Each run checks whether the splash ad is loaded or the deadline has passed. If either holds, it makes the ad choice. Otherwise it reposts itself after a short interval, or at the deadline if that comes sooner. I use uptimeMillis because Handler schedules against that clock, so the deadline and the delays agree.

I considered listening for a load callback from MyApplication instead of polling. The file only knows that InterstitialAdLoader exposes isLoaded(), show() and a callback field used for show events. Hooking a load event would mean inventing API on classes defined elsewhere. Polling at 250 ms costs almost nothing on the main thread for at most the waiting time, and apart from SystemClock.uptimeMillis it uses only calls the file already makes.

I also don't want an ad that is already loaded, for example one preloaded earlier in the process when the app is opened from a notification, to cover the splash the instant it appears. So the first check is posted after MIN_SPLASH_TIME (1000 ms), or after waitingTime if that is shorter. Then a short configured wait still behaves as before. The expression is Math.max(0L, Math.min(MIN_SPLASH_TIME, waitingTime)), which also keeps a negative configured value from producing a negative delay. The old code passed such a value straight to postDelayed, which runs it immediately. The new code also ends up deciding at once, because the first poll finds the remaining time at or below zero.

The decision itself moves into a gate method. If the choice was already made, it does nothing. If the activity is paused, it only sets decisionPending and returns, and polling stops there since nothing reposts. Otherwise it marks splashDecided and calls showSplashAd. onResume clears isPaused as before and, when decisionPending is set, clears it and calls the gate again. splashDecided matters because showing an interstitial pauses and resumes the activity itself. The flag ensures a second pass can never show another ad or call openHome twice.

Because showSplashAd is now reached only through that gate while the activity is resumed, the isPaused term in its condition is always false there. I drop it and test readiness through a small helper that checks splashAd for null and isLoaded, shared with the polling loop. The local ad variable in showSplashAd goes away with it. The else branch already reads MyApplication.getInstance().splashAd directly. The default-ad branch and the Tag_Splash_Ad_Show "off" check stay exactly as they are, including the fact that "off" only matters on the default path. An early finish of the wait is triggered only by the splash ad. A loaded default ad does not cut the wait short, which matches the existing preference for the splash ad.

Some comments become false and need fixing. The class header says the activity waits a configurable time. The isPaused doc says the splash ad is skipped while paused. The showSplashAd doc mentions the foreground condition. The comment on Splash_Waiting_Time should say it is now the longest wait. The onDestroy comment remains accurate, since removeCallbacksAndMessages(null) also drops the polling runnable, so a destroyed activity never decides.

Take a worked example with Splash_Waiting_Time "10000" and a splash ad that finishes loading at about 2300 ms. Today the ad appears at 10000 ms. With the new lines, the first check runs at 1000 ms and finds nothing. Checks follow at 1250, 1500 and so on, and the one at 2500 ms finds the ad loaded and shows it. The user saves about seven and a half seconds. If the ad never loads, the last poll lands exactly at the deadline, remaining is at or below zero, and the default-ad or go-home branch runs at 10000 ms as today.

A second example with a pause: the user leaves the app at 4000 ms and the ad has not loaded. Today, at 10000 ms, the default ad is shown to a paused activity, or ActivityHome starts in the background. With the new lines, the deadline poll at 10000 ms only records the pending choice. When the user returns at 15000 ms, onResume makes the choice, and by then the splash ad is probably loaded and is shown. Configured values of "500", "abc" or "-5" give 500 ms, 10000 ms and immediate decisions respectively, the same timing as before when no ad is ready early.

The first-launch path through openStartAfterDelay is untouched. It has no ad to wait for, and its fixed 6000 ms delay is a separate product decision. The splashAdListener behaviour is also unchanged: closing reloads the default ad and goes home, and a failure to show goes home.

Callers keep working. A notification builds an intent for this activity and simply launches it. A Robolectric test builds and sets it up, and no public name changes. A test worth adding would set a loaded splashAd on MyApplication and advance the main looper by just over MIN_SPLASH_TIME. It would then assert that show was called well before the waiting time. A second test would pause the activity, advance past the deadline, assert no ActivityHome intent was started, and resume. It would then assert the choice happens exactly once.

The one new import is android.os.SystemClock, from the same platform package as Handler.

@@ -1,15 +1,19 @@
 /*
  * Decides where a launch goes and shows a splash interstitial on the way. Every launch sets
  * dialog_cancel_day_number and asks MyApplication to load the splash ad. If install_first_time is
- * not yet set, the user is sent to ActivityStart after 6 seconds. Otherwise the activity waits a
- * configurable time, then shows the splash ad, the default ad or neither before opening
- * ActivityHome. Both delayed runnables go through splashHandler, which is cleared in onDestroy.
+ * not yet set, the user is sent to ActivityStart after 6 seconds. Otherwise the activity waits
+ * until the splash ad is loaded, no sooner than MIN_SPLASH_TIME (or the waiting time, if that is
+ * shorter) and no later than the configured waiting time, then shows the splash ad, the default
+ * ad or neither before opening ActivityHome. If the screen is in the background when that moment
+ * comes, the choice waits for onResume. All delayed runnables go through splashHandler, which is
+ * cleared in onDestroy.
  */
 package com.example.mp3cutter.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +27,40 @@
 public class ActivitySplashScreen extends AppCompatActivity {
 
     /**
-     * True between onPause and onResume; while it is true, the splash ad is skipped.
+     * True between onPause and onResume; while it is true, the ad choice is held back.
      */
     private boolean isPaused = false;
+    /**
+     * Shortest time the splash stays up before a loaded splash ad may be shown, in milliseconds.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * How often the splash ad is checked for after MIN_SPLASH_TIME, in milliseconds.
+     */
+    private static final long AD_POLL_INTERVAL = 250;
+    /**
+     * Uptime at which waiting for the splash ad ends, whether or not it has loaded.
+     */
+    private long splashDeadline;
+    /**
+     * Set when the ad choice fell due while the screen was paused; onResume then makes it.
+     */
+    private boolean decisionPending = false;
+    /**
+     * Set once the ad choice has been made, so it is made only once per launch.
+     */
+    private boolean splashDecided = false;
     SplashScreenBinding binding;
     private final Handler splashHandler = new Handler();
+    /**
+     * Checks for the splash ad until it is loaded or splashDeadline passes.
+     */
+    private final Runnable splashPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForSplashAd();
+        }
+    };
     /**
      * Closing the ad moves on after reloading the default ad; an ad that fails to show moves on
      * too. The other events do nothing.
@@ -74,33 +107,65 @@
     private void startSplashDelay() {
         int waitingTime;
         try {
-            // Splash_Waiting_Time is stored as text; a non-numeric value falls back to 10000 ms,
-            // the same as the default.
+            // Splash_Waiting_Time is the longest wait for the splash ad, stored as text; a
+            // non-numeric value falls back to 10000 ms, the same as the default.
             waitingTime = Integer.parseInt(PrefsHelper.getInstance(this).getString("Splash_Waiting_Time", "10000"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             waitingTime = 10000;
         }
 
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplashAd();
-            }
-        }, waitingTime);
-    }
-
-    /**
-     * Prefers the splash ad when it is loaded and the screen is in the foreground. Otherwise it
-     * uses the default ad if that is loaded and Tag_Splash_Ad_Show is not "off"; with neither, it
-     * goes straight home. The "off" setting is checked only on the default-ad path. The listener
-     * is attached before show(), so closing or failing the ad leads home.
+        splashDeadline = SystemClock.uptimeMillis() + waitingTime;
+        // The first check comes after MIN_SPLASH_TIME, or at the deadline when the waiting time is
+        // shorter, so an ad that is already loaded does not cover the splash at once.
+        splashHandler.postDelayed(splashPollRunnable, Math.max(0L, Math.min(MIN_SPLASH_TIME, waitingTime)));
+    }
+
+    /**
+     * Makes the ad choice as soon as the splash ad is loaded or splashDeadline has passed;
+     * otherwise checks again after AD_POLL_INTERVAL, or at the deadline if that is sooner.
+     */
+    private void pollForSplashAd() {
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (isSplashAdReady() || remaining <= 0) {
+            decideSplashAd();
+            return;
+        }
+        splashHandler.postDelayed(splashPollRunnable, Math.min(AD_POLL_INTERVAL, remaining));
+    }
+
+    private boolean isSplashAdReady() {
+        InterstitialAdLoader ad = MyApplication.getInstance().splashAd;
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * Shows the chosen ad at most once per launch. While the screen is paused the choice is only
+     * marked as pending, and onResume makes it once the user is back.
+     */
+    private void decideSplashAd() {
+        if (splashDecided) {
+            return;
+        }
+        if (isPaused) {
+            decisionPending = true;
+            return;
+        }
+        splashDecided = true;
+        showSplashAd();
+    }
+
+    /**
+     * Prefers the splash ad when it is loaded. Otherwise it uses the default ad if that is loaded
+     * and Tag_Splash_Ad_Show is not "off"; with neither, it goes straight home. The "off" setting
+     * is checked only on the default-ad path. It runs only through decideSplashAd, so the screen
+     * is in the foreground. The listener is attached before show(), so closing or failing the ad
+     * leads home.
      */
     private void showSplashAd() {
         InterstitialAdLoader selectedAd;
         String splashAdSetting = MyApplication.getInstance().preferences.getString("Tag_Splash_Ad_Show", "2");
-        InterstitialAdLoader ad = MyApplication.getInstance().splashAd;
-        if (ad == null || !ad.isLoaded() || isPaused) {
+        if (!isSplashAdReady()) {
             InterstitialAdLoader defaultad = MyApplication.getInstance().defaultAd;
             if (defaultad == null || !defaultad.isLoaded() || splashAdSetting.equalsIgnoreCase("off")) {
                 openHome();
@@ -146,6 +211,10 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (decisionPending) {
+            decisionPending = false;
+            decideSplashAd();
+        }
     }
 
     @Override
